The staff cache refreshes itself in an awkward way. A lookup that finds the five-minute expiry has passed still answers from the old map and only reloads afterwards. If that reload fails, its exception replaces an answer the cache already had, so every later lookup retries the failing service and fails too. Lookups that queue on the lock while a reload runs each reload again. The load at startup does not start the expiry window, so the first lookup reloads once more.

Lookups after expiry should see fresh data. A failed reload should not break lookups that the existing data can answer, and it should not be retried on every call. Concurrent lookups should cause only one reload, and startup should count as a fresh load.

Today getStaffInfoByStaffId takes its answer from staffMap first and reloads in a finally block. It reloads when staffExpireTime is before now. The ordering means the one lookup that notices the data has gone stale is the one lookup still answered from the stale map. The reload that follows only helps whoever asks next. For a cache whose whole job is handing out staff records, that is backwards.

The finally block has a second problem, and the existing comment spells it out. If reloadStaffData throws, that exception replaces the value already chosen for return, and the expiry stays in the past. So when findAllStaff starts failing, every lookup throws, including lookups for ids the map can answer perfectly well. Every lookup also makes a fresh call to the failing service while holding staffLock. Callers such as RoleOperateServiceImpl look up one staff id per role relation, so a single slow or broken service turns into a failure for each relation, handled one after another.

The third problem is the check itself. It happens outside the lock and is not repeated inside it. Several threads can see the expiry as past at the same moment and queue on staffLock. Each one then reloads in turn, though the first reload has already moved the expiry five minutes ahead. staffExpireTime is also a plain static field read without the lock, so a reader thread has no guarantee of seeing the new value at all.

Finally, initData calls reloadStaffData directly and never touches staffExpireTime. That field was set to the class-load time, so it is already in the past by the time the first lookup arrives. The first lookup after startup therefore loads all staff a second time for no reason.

My plan is to move the expiry handling into one private method that runs before the lookup reads the map. It checks the expiry, takes staffLock, and checks again inside the lock. It reloads only if the expiry is still past. On success it moves the expiry STAFF_EXPIRE_MINUTES ahead, which is five, the same window refreshData already uses. On a RuntimeException it logs the failure, keeps the map it already holds, and moves the expiry only STAFF_RETRY_MINUTES ahead, which is one. The lookup then reads staffMap after this step, so it sees the reloaded map when the reload worked and the previous one when it did not.

I also make staffExpireTime volatile. The unlocked first check then sees writes made under the lock by other threads. The double check inside the lock is what stops queued threads from reloading again: once the first reload sets the expiry five minutes ahead, the threads behind it find the expiry in the future and return straight away.

For startup, initData calls refreshData instead of reloadStaffData. That path already reloads under staffLock and sets the expiry, so the startup load counts as fresh and the first lookup does not repeat it. A failure at startup still propagates out of the @PostConstruct method exactly as before. A bean that cannot load staff at all still fails to start, which I think is right. refreshData keeps its behaviour of letting exceptions reach its caller. StaffServiceImpl calls it right after changing staff, and it should learn if the cache could not pick up the change. refreshData now uses the named constant instead of the literal 5.

I considered keeping the finally structure and only wrapping the reload in a try/catch. That would stop exceptions from replacing answers, but lookups would still be answered from stale data on expiry, and the queued-thread reloads would remain. I also considered reloading on a background timer. That needs a scheduler that nothing else in this class uses, and the lookup-driven expiry is the behaviour callers already depend on. Checking before the read, inside one guarded method, fixes all three issues with the tools the class already has: staffLock, DateUtils and the logger.

Here is a worked example. Say the expiry is 10:05, and staff 42 was inserted into the database at 10:03 by some path that did not call refreshData. Today a lookup for 42 at 10:06 returns null, and only then reloads. With the change, the lookup at 10:06 reloads first and returns the StaffInfoVO for 42.

Now say findAllStaff throws at 10:06 and the map holds staff 5. Today the lookup for 5 throws that exception, and every lookup at 10:06:01, 10:06:02 and so on calls the service again and throws again. With the change, the lookup for 5 returns the cached VO and the error is logged. Lookups until 10:07 answer from the map without calling the service, and the first lookup after 10:07 tries once more.

Some edge cases need care. A null staffId still throws NullPointerException from ConcurrentHashMap.get, so the comment about null ids stays true. The only difference is that an expired cache is now reloaded before that exception rather than in finally. Dropping the containsKey check changes nothing, because the map never holds null values: a missing key gives null either way. An empty list from findAllStaff still leaves the old map in place, and reloadStaffData treats that as success, so the expiry moves five minutes ahead as it does today.

An instance made by getSingleton without Spring has no staffService. Today such an instance throws NullPointerException from reloadStaffData on the first expired lookup. Now that exception is caught as a failed reload and the lookup answers from the empty map, which gives null. Errors other than RuntimeException are not caught and still propagate. The header comment and the method comment both describe the old ordering, so both need rewriting to match.

For tests, I would pin down four behaviours. A lookup after the expiry returns a staff row that was added only in the service. A lookup during a failing reload returns the previously cached row instead of throwing. A second lookup within the retry minute does not call findAllStaff again. Two concurrent lookups after expiry call findAllStaff once. The existing test that adds a staff member and reads back its account through getSingleton should keep passing, because adding staff goes through refreshData, and that path is unchanged apart from the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds all staff in a map keyed by staff id, loaded from StaffService at startup. It is loaded
- * again on refreshData, or by a lookup that finds the shared five-minute expiry has passed. The
- * lookup takes its result first and reloads afterwards in finally, under a lock shared by all
- * instances.
+ * again on refreshData, or by a lookup that finds the shared five-minute expiry has passed. Such a
+ * lookup reloads first, under a lock shared by all instances, and then answers from the reloaded
+ * map. A failed reload leaves the old map in place and is tried again a minute later.
  */
 package com.sydetro.bus.authorityservice.biz.cache;
 
@@ -37,9 +37,13 @@
     // 员工信息 key:staff_id|value:staffInfoVO
     private volatile Map<Long, StaffInfoVO> staffMap = new ConcurrentHashMap<>();
     // 员工信息过期时间
-    private static Date staffExpireTime = new Date();
+    private static volatile Date staffExpireTime = new Date();
     // 员工信息锁
     private static Object staffLock = new Object();
+    // 员工信息有效分钟数
+    private static final int STAFF_EXPIRE_MINUTES = 5;
+    // 员工信息加载失败后的重试间隔分钟数
+    private static final int STAFF_RETRY_MINUTES = 1;
 
     private static volatile StaffSingleton singleton = null;
 
@@ -65,35 +69,50 @@
 
     @PostConstruct
     private void initData() {
-        this.reloadStaffData();
+        // Starting through refreshData also starts the expiry window, so the first lookup does not
+        // load everything a second time.
+        this.refreshData();
     }
 
     /**
      * Unknown ids give null. A null id throws NullPointerException, since ConcurrentHashMap
-     * rejects null keys.
+     * rejects null keys. When the expiry has passed, the map is reloaded before the lookup, so the
+     * answer reflects the reloaded data; if that reload fails, the lookup is answered from the map
+     * already held.
      */
     public StaffInfoVO getStaffInfoByStaffId(Long staffId) {
-        try {
-            if (!staffMap.containsKey(staffId)) {
-                return null;
-            }
-            return staffMap.get(staffId);
-        } finally {
-            // If the reload here throws, that exception replaces the value already chosen for
-            // return, and the expiry stays past, so the next lookup tries again.
-            if (staffExpireTime.before(new Date())) {
-                synchronized (staffLock) {
-                    this.reloadStaffData();
-                    staffExpireTime = DateUtils.addMinutes(new Date(), 5);
-                }
-            }
-        }
+        this.reloadIfExpired();
+        return staffMap.get(staffId);
     }
 
     public void refreshData() {
         synchronized (staffLock) {
             this.reloadStaffData();
-            staffExpireTime = DateUtils.addMinutes(new Date(), 5);
+            staffExpireTime = DateUtils.addMinutes(new Date(), STAFF_EXPIRE_MINUTES);
+        }
+    }
+
+    /**
+     * Reloads the map once the expiry has passed. The expiry is checked again under the lock, so
+     * lookups that queued behind a reload use its result instead of reloading once more. A failed
+     * reload is logged and the map already held is kept; the next attempt waits for the retry
+     * interval so that lookups are not all held up by a failing service.
+     */
+    private void reloadIfExpired() {
+        if (!staffExpireTime.before(new Date())) {
+            return;
+        }
+        synchronized (staffLock) {
+            if (!staffExpireTime.before(new Date())) {
+                return;
+            }
+            try {
+                this.reloadStaffData();
+                staffExpireTime = DateUtils.addMinutes(new Date(), STAFF_EXPIRE_MINUTES);
+            } catch (RuntimeException e) {
+                logger.error("StaffInfoSingleton 更新 StaffInfo 失败，沿用已有数据", e);
+                staffExpireTime = DateUtils.addMinutes(new Date(), STAFF_RETRY_MINUTES);
+            }
         }
     }
 
